Two ways the photo upload chain on the manual check screen goes wrong. If a chosen picture cannot be compressed (for example, the file was deleted after it was picked), the error is only printed and an upload is still sent with an empty file path. If the server's upload reply carries no url, reading the first entry crashes, or the review is submitted without a card photo. Either case should end the chain like any other failed upload: hide the loading, tell the user the picture upload failed, and let them retry.

The submit button shows a loading and calls `upload(frontPath, true)`. Inside `upload`, the local picture is compressed into `file`, which starts as the empty string. The compression sits in a try block whose catch only prints the stack trace. So when `compressImageFromFile` or `compressBmpToFile` throws, `file` stays `""`, and `Network.uploadFile(RequestFactoryFile.uploadIndentity(file), ...)` still runs. What the request layer does with an empty path has to be checked, but nothing good can come of it. Either a request with no picture reaches the server, or it fails in a way that gives the user no useful message. A picture that was chosen and then removed from storage is enough to trigger this.

The success callback has the second weakness. It takes `JsonUtil.string2List(resp.getDataString(), String.class).get(0)` as the url with no checks. If the data is an empty list, `get(0)` throws inside the callback. The loading is never stopped, because `onCommon` here does nothing and only `onError` stops it, so the screen is stuck. If the data cannot be parsed, `string2List` probably returns null, and that is a NullPointerException. A list whose first entry is null or empty gets stored as `frontUrl`, or passed to `submit` as `backUrl`. The review would then be submitted without one of the card photos.

I want both cases to behave exactly like a failed network upload. That means the loading stops, the user sees "上传图片失败", and the chain ends. A new tap on submit then starts again from the front, which the `onError` comment already promises. I put the two local steps, stopping the loading and showing the toast, into one small private helper. Both new exits call it, so they cannot drift apart. I leave `onError` as it is. It shows the server's `errMsg` with the fallback text, and routing it through the helper would only lose that message.

For compression, I could fall back to uploading the original `localPath` uncompressed. The comment on the old lines even hints that "whatever file holds" is acceptable. But a file that failed to decode is just as likely to fail on the server, and uncompressed camera pictures are large. Stopping is clearer. So `file` no longer starts as `""`. The catch sets it to null, and a following check returns before any request when `file` is null or empty. I include the empty case because I cannot be sure `compressBmpToFile` throws rather than returning an empty or null path on failure. A null bitmap handed to it probably throws, and that is caught as well.

For the reply, I keep the parsed list in a local variable. I treat null, an empty list, or a null or empty first entry as a failure and return early. Only after that check do I read the url and go on with the existing front/back branching. `List` is already imported for `onActivityResult`, so no import is needed.

Examples. Say the front picture's file has vanished: today the catch prints, `file` is `""`, and the empty upload goes out. Afterwards, no request is made, the loading disappears and "上传图片失败" shows. Say the front upload succeeds but the data string is `[]`: today `get(0)` throws an IndexOutOfBoundsException with the loading still up. Afterwards, the same toast shows and the loading stops. A normal reply such as `["a.jpg"]` still sets `frontUrl` to `a.jpg` and uploads the back, as before.

Two comments become false and need mending. The submit click's note says the loading is stopped by an upload error or by submit's `onCommon`; it now also stops on these local failures. The javadoc of `upload` says the loading stays up until the submit ends or an upload fails; it should name the new cases. The old comment about compression failures being only printed goes away. Nothing changes for callers that open the activity. The extras, the result code and the saved account all stay the same.

A test should choose a path that does not exist and tap submit. It should then assert that no upload is attempted, the loading is gone and the failure toast shows. A second test should feed the success callback an empty list and assert the same toast with no crash, and that `submit` is never reached. A third should check that a normal one-element reply still leads from the front upload to the back upload and on to `submit` with both urls.

@@ -104,7 +104,8 @@
                 } else if (frontPath == null || backPath == null) {
                     showToast("请选择学生证正反面照片");
                 } else {
-                    // The loading stays up across both uploads; it is stopped by an upload error
+                    // The loading stays up across both uploads; it is stopped by a failed upload
+                    // (including a picture that cannot be compressed or a reply without a url)
                     // or by submit's onCommon.
                     showLoading("正在上传照片");
                     // Starts the chain with the front; the back upload is started from this
@@ -138,17 +139,22 @@
 
     /**
      * Uploads the front, then the back, then submits; the loading stays up until the submit ends
-     * or an upload fails.
+     * or an upload fails, a picture cannot be compressed, or a reply carries no url.
      */
     private void upload(String localPath, final boolean front) {
-        // Compression failures are only printed; the upload below is still sent with whatever file
-        // holds.
-        String file = "";
+        String file;
         try {
             Bitmap bmp = BmpUtil.compressImageFromFile(localPath, BmpUtil.DefinationLevel.STANDARD);
             file = BmpUtil.compressBmpToFile(bmp, BmpUtil.DefinationLevel.STANDARD);
         } catch (Exception e) {
             e.printStackTrace();
+            file = null;
+        }
+        // A picture that could not be compressed ends the chain here instead of sending an empty
+        // file path to the server.
+        if (file == null || file.length() == 0) {
+            uploadFailed();
+            return;
         }
         // onCommon does nothing here, so the loading is not stopped between the front and back
         // uploads.
@@ -160,8 +166,13 @@
             @Override
             public void onSuccess(Response resp, String errMsg) {
                 // The reply data is a JSON list of strings, and its first entry is taken as the
-                // uploaded picture's url.
-                String url = JsonUtil.string2List(resp.getDataString(), String.class).get(0);
+                // uploaded picture's url; a reply without one ends the chain like a failed upload.
+                List<String> urls = JsonUtil.string2List(resp.getDataString(), String.class);
+                if (urls == null || urls.isEmpty() || urls.get(0) == null || urls.get(0).length() == 0) {
+                    uploadFailed();
+                    return;
+                }
+                String url = urls.get(0);
                 if (front) {
                     frontUrl = url;
                     // Recursion with front false uploads the back; a second call never comes back
@@ -180,6 +191,15 @@
                 showToast(errMsg, "上传图片失败");
             }
         });
+    }
+
+    /**
+     * Ends the upload chain for a failure found on this side (compression or an empty reply):
+     * the loading is stopped and the user can tap submit again to restart from the front.
+     */
+    private void uploadFailed() {
+        stopLoading();
+        showToast("上传图片失败");
     }
 
     private void submit(String backUrl) {
